When the playing song changes on the circular playback screen, the old cover snaps upright and the new one takes its place abruptly. Make the cover fade in briefly on a song change so the switch looks smooth, but leave the first song shown after opening the screen without a fade.

onRefreshAction detects a new song by comparing App.playerViewModel.currentSong.id with the id of the stored song. On a mismatch it stores the new song and calls rotateAnimator?.end(). On Android, end moves an animator straight to its final value, so a cover caught halfway through a turn jumps to its end position in a single step. Nothing in that branch softens the jump, so the switch looks abrupt even though the rest of the screen moves smoothly.

I want to set the cover's alpha to 0 at the moment end runs and then animate it back to 1 over 300 ms. The jump then happens while the image is transparent. Another option is to ease the rotation back to upright before the next spin, but that would delay the start call that follows in the same method and would need a second animator on the same property. Alpha is independent of rotation, so the spin logic can stay as it is. ViewPropertyAnimator is enough for a one-shot fade and needs no new import or field.

The stored song has to be examined before it is overwritten, because the fade depends on what was there previously. If the field still holds Song.emptySong and a song with id 7 arrives, the present code only calls end. The new code does the same, because there was no earlier song to fade from. If the id then goes from 7 to 8, the present code again only calls end, while the new code also fades the cover from 0 to 1. A refresh with id 8 still current skips the branch, so pausing or resuming playback never triggers a fade.

Quick skipping is safe: each change resets alpha to 0, and the new alpha animation replaces the one still running, so the cover always finishes opaque. The fade assumes that the layout shows the image at full opacity, which is probably so but should be checked. If the artwork loads slowly, part of the fade may play over the old picture. PlaybackFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that the first song leaves alpha untouched, that a second song starts the fade at 0 and ends at 1, and that a refresh for the same song does not fade.

@@ -74,6 +74,20 @@
             }
     }
 
+    /**
+     * Fades the cover in from fully transparent, which hides the jump that ending the spin causes
+     * on a song change. Only alpha is animated, so the spin is not affected; calling this during a
+     * fade starts the fade over.
+     */
+    private fun fadeInCover() {
+        val cover = binding?.playerImage ?: return
+        cover.alpha = 0f
+        cover.animate()
+            .alpha(1f)
+            .setDuration(300L)
+            .start()
+    }
+
     private fun initVisualizer() {
         val circleVisualizer = binding?.circleVisualizer ?: return
         val audioSessionId = MediaSessionHelper.sessionId
@@ -103,12 +117,17 @@
     /**
      * Example: when song A plays and B starts, end stops A's spin, isStarted then reads false and
      * the spin starts fresh for B; a merely paused animator resumes where it stopped; with the
-     * empty song or no playback it is paused unless already paused.
+     * empty song or no playback it is paused unless already paused. The change from A to B also
+     * fades the cover in; the first song after the empty song appears without a fade.
      */
     override fun onRefreshAction(highlightStripeColor: Int, backgroudColor: Int) {
         if (App.playerViewModel.currentSong.id != song.id) {
+            val hadSong = song.id != Song.emptySong.id
             song = App.playerViewModel.currentSong
             rotateAnimator?.end()
+            if (hadSong) {
+                fadeInCover()
+            }
         }
         if (App.playerViewModel.currentSong.id != Song.emptySong.id && App.playerViewModel.isCurrentPlaying()) {
             if (rotateAnimator?.isStarted == false) {
